Device rows on the home screen are reused as the list scrolls, but a device whose type id or subtype has no dedicated icon gets nothing set. Unknown type ids leave the icon, the card background and the toggle as they were. Unlisted curtain, audio-video and access-control subtypes leave the icon as it was. Such a row can therefore show the previous device's look, even a highlighted card with a working toggle. Unrecognised devices and subtypes should instead get a plain, neutral card: no device icon, the ordinary background and no toggle.

setData decides a row's look by switching on getDevicetypeid() and, for curtains ("2"), audio-video ("8") and access control ("4"), on getDevicesubtype(). Every known arm sets the device icon. The type arms also set the card background and the toggle visibility. Three kinds of input set nothing. The top-level default only breaks, so an id such as "5" or "9" leaves the icon, the background and the toggle untouched. The curtain subtype switches cover only "1", "3" and "5". The audio-video switch covers only "2" and "3", and the access-control switches cover only "3", "8" and "1". Any other subtype falls through them without setting an icon.

Because BaseQuickAdapter works through recycled view holders, "untouched" means the previous device's state. Say a holder last showed an online light with feature value "1": it has icon_smart_light_on, shape_corner_open and a visible toggle showing icon_home_toggle_close. If it is then bound to a type "9" device, all three stay today. The unknown device looks like a light that is switched on, and its toggle is still registered through addOnClickListener, so a tap reaches the item-child listener. A curtain with subtype "2" bound into the same holder gets shape_corner and a hidden toggle, but it keeps the lit bulb icon.

What I want is a neutral look for anything the adapter does not recognise. That is no icon at all, the plain shape_corner background and a hidden toggle. I clear the icon with setImageDrawable(null) rather than choosing one of the existing mipmaps, because any of those would claim a device kind the row may not be. The offline badge and the name colour need nothing new. They are already set from getOnline() before the type switch, and an unknown type keeps that behaviour.

For the top-level default I add a small private helper that applies all three parts of the neutral look. For the subtype switches, a default arm that clears the icon is enough. Each of those type arms already sets shape_corner and hides the toggle right after its inner switch, so calling the helper there would only repeat that work. Curtains, access control and audio-video each get the default arm in every subtype switch they have, for the online and the offline branch alike, so no path through setData leaves the icon from an earlier bind.

I considered resetting the icon, background and toggle once at the top of setData, before the type switch. That would cover the same cases in fewer lines. However, every known bind would then set the image twice. The decision for each device kind would also be split between the reset and its arm. With explicit default arms, each switch states in one place what happens to unlisted values, and the comments can say so where the reader looks.

Some comments become false and must be mended. The curtain comment says any other subtype sets no icon. The comment above the type switch says unlisted ids set none of icon, background or toggle. Both now describe the neutral look instead. Known types and subtypes keep exactly the images, backgrounds, toggles and feature-value write-backs they get today. The online check for lights and plugs that rewrites a non-"1" value to "0" is not touched. convert still calls setData more than once per bind, and the new defaults are idempotent, so that stays harmless.

Edge cases follow from the existing arms. A type "8" device with subtype "1" has no dedicated icon today and now shows an empty image, with the badge still hidden as before. A type "4" device with subtype "2" shows an empty image whether online or offline, and the offline badge still appears when getOnline() is not "1". A null type id or null subtype still throws in the String switch, as the javadoc states. That contract is unchanged.

A test should bind one holder first to an online light with value "1" and then to a type "9" device. It should assert that the icon drawable is null, that the toggle is GONE and that the background is shape_corner. It should also rebind that holder to a curtain with subtype "2" and to an access-control device with subtype "2", checking each time that the icon is null. Finally, it should confirm that a light, a plug and a curtain with subtype "3" still get their usual images after such a neutral bind.

@@ -85,7 +85,8 @@
             helper.setTextColor(R.id.tv_device, Color.parseColor("#aeaeae"));
         }
         // Device type ids are compared as strings. Ids not listed, for example "5" or "9", fall to
-        // default and set none of icon, background or toggle.
+        // default and get the neutral look from clearDeviceLook: no icon, the plain background and
+        // no toggle, so a reused row does not keep the previous device's look.
         switch (item.getDevicetypeid()) {
             case "1": {
                 //灯
@@ -153,8 +154,8 @@
                 //窗帘
                 if (item.getOnline().equals("1")) {
                     // Subtype "1" and subtypes "3" or "5" get different curtain icons; online uses
-                    // the _open images and offline the _close images. Any other subtype sets no
-                    // icon here.
+                    // the _open images and offline the _close images. Any other subtype clears the
+                    // icon, so a reused row shows no leftover image.
                     switch (item.getDevicesubtype()) {
                         case "1":
                             //上翻窗帘
@@ -165,6 +166,9 @@
                             //左右开合窗帘
                             ivDevice.setImageResource(R.mipmap.icon_home_left_curtain_open);
                             break;
+                        default:
+                            ivDevice.setImageDrawable(null);
+                            break;
                     }
                 } else {
                     switch (item.getDevicesubtype()) {
@@ -174,6 +178,9 @@
                         case "3":
                         case "5":
                             ivDevice.setImageResource(R.mipmap.icon_home_left_curtain_close);
+                            break;
+                        default:
+                            ivDevice.setImageDrawable(null);
                             break;
                     }
                 }
@@ -202,6 +209,11 @@
                         ivDevice.setImageResource(R.mipmap.icon_home_av_open);
                         break;
                     }
+                    default: {
+                        // Unlisted audio-video subtype: no icon rather than a leftover one.
+                        ivDevice.setImageDrawable(null);
+                        break;
+                    }
                 }
                 rootLayout.setBackgroundResource(R.drawable.shape_corner);
                 ivToggle.setVisibility(View.GONE);
@@ -224,6 +236,10 @@
                             ivDevice.setImageResource(R.mipmap.icon_home_door_open);
                             break;
                         }
+                        default: {
+                            ivDevice.setImageDrawable(null);
+                            break;
+                        }
                     }
                 } else {
                     switch (item.getDevicesubtype()) {
@@ -237,6 +253,10 @@
                         }
                         case "1": {
                             ivDevice.setImageResource(R.mipmap.icon_home_door_close);
+                            break;
+                        }
+                        default: {
+                            ivDevice.setImageDrawable(null);
                             break;
                         }
                     }
@@ -255,7 +275,18 @@
                 break;
             }
             default:
+                clearDeviceLook(ivDevice, rootLayout, ivToggle);
                 break;
         }
     }
+
+    /**
+     * Neutral look for a device type without a dedicated icon: no icon, the plain card background
+     * and no toggle. The offline badge and name color set earlier in setData are left as they are.
+     */
+    private void clearDeviceLook(ImageView ivDevice, RelativeLayout rootLayout, ImageView ivToggle) {
+        ivDevice.setImageDrawable(null);
+        rootLayout.setBackgroundResource(R.drawable.shape_corner);
+        ivToggle.setVisibility(View.GONE);
+    }
 }
